Project implementations substitute their own subclass of the connector services through the factory, and the class already offers empty methods for adding data. There is no such point for how request data becomes CRM reference objects. Five list conversions repeat the same loop, and five single-object conversions repeat the same session lookup and mapping call. A subclass that needs to adjust or enrich these conversions has to copy whole methods, and every fix has to be made in several places. Route every conversion through one overridable point per kind, with today's results kept.

The class converts between the order-management interface model and the CRM reference objects in two ways. Single objects such as the subscription group, organization and person for a customer lookup, the related entity of a case, and the incoming CustomerForOrdering each fetch the current EpiSessionContext. Each then calls DataMapper.map with one of the named mapping constants, the source and a fresh target. List conversions (organizations, customer profiles, addresses, subscription groups and contacts) each size an array from the TypedCollection, walk it with an Iterator, cast every element to its declared type, create a reference, call the three-argument DataMapper.map, store it and advance a running index.

The file's own design says that an overriding class is expected. The instance comes from Factory.CreateAnon rather than a constructor, and copyRootCustomer2Customer, setAnonymousCustomerData, fillUserData and fillPasswordValidation are empty public methods that exist only so that a subclass can add data at fixed points. The conversions into CRM objects, which are the core of what this class does, have no such point. A project that wants to set an extra field on every OrganizationRef, or on every reference of every list, has to override getOrganizationRefList. It then has to reproduce the sizing, iterating, casting and indexing, and do that again for each of the other four list methods.

The duplication is the second cost. The five list loops are textually the same apart from types and variable names, and the five named conversions repeat the same two-step session and map sequence. Any adjustment to how the session is obtained or how an element is mapped has to be applied ten times, and a copy that is missed quietly behaves differently from the rest.

I want one protected method for each kind of conversion. I will call them mapWithMapping for the named case and mapListEntry for the per-element case. Every existing method goes through them, and their default bodies do exactly what the inline code does now. A subclass overrides one of them and sees every conversion of that kind. The list walk itself moves into a private mapListEntries, because it carries the fragile part: the running index into an array sized before the loop. That part should exist once.

I consider going further and letting mapListEntries create the reference objects itself, through reflection on the array's component type or through a factory argument. Reflection brings checked instantiation exceptions into code that throws none today, and a factory argument pushes the file towards a style it does not use anywhere. So each list method keeps creating its own typed array and fills it with fresh references in a plain counted loop before handing both over. That stays type-safe, needs nothing outside the file, and leaves the public signatures and return types as they are.

The element cast deserves care. Today each loop casts with something like (Organization) it.next(), so an element of the wrong type fails with a ClassCastException before anything is mapped. A generic helper that takes Object would drop that check and hand the wrong object to DataMapper. So mapListEntries takes the expected element class, and each caller passes Organization.class, Customer.class, Address.class, SubscriptionGroup.class or OrderContact.class. The helper runs entryType.cast on every element, so the same exception type is still raised at the same point, and a null element still passes through as null, as a cast of null does.

The hook for list entries receives the EpiSessionContext that the helper fetched once before the loop, along with the entry and its reference. Today the context is also fetched once per list, before iterating, and even for an empty collection. Keeping it as a parameter preserves that and spares an override from fetching it again. The named hook takes the mapping name, source and target, and fetches the context itself immediately before mapping, as each inline call does now. The mapping constants stay private and each is still passed from exactly one method, so the comment on them remains true.

As an example, take a request with organizations O1 and O2. At present getOrganizationRefList returns a two-element array holding the reference mapped from O1 at position 0 and from O2 at position 1. After the change the array still has length two and the same order. A subclass overriding mapListEntry is now called twice, first with O1 and the first OrganizationRef, then with O2 and the second, and can set anything it likes on them. With an empty collection the result is an empty array in both cases, the hook is never called, and the session context is still fetched once.

A second example comes from getSubscritionGroupRef. A customer "C2" whose root customer is "C1" is still mapped with the subscription group mapping from the whole _Interface. Now that goes through mapWithMapping, so an override sees the name _Interface_SubscriptionGroupRef_inRetriveCustomerApi, the interface and the new reference. A customer "C1" whose root is "C1", or one with no root customer, still returns null before any mapping or session lookup, because the early returns stay ahead of the hook call. The organization and person methods keep their early returns in the same position too.

One small difference is in how references come into being. The old loops created each reference just before mapping it. The new list methods create all references up front and then map them in iteration order. For a well-behaved collection, whose size matches its iteration, the result is identical. If a collection yielded more elements than its size, both versions fail on the array index. The comment about the array being sized before iterating and filled by a running index stays correct, because the helper still indexes that way.

The other touches follow from this. The local EpiSessionContext variables in getSubscritionGroupRef, getOrganizationRef and getPersonRef become unused, so I drop them rather than leave null locals behind. The comment that pointed out the three-argument map call in the organization loop now belongs in the javadoc of mapListEntry. The file header should mention that both kinds of conversion pass through one overridable method each. getCustomerInfoReturnObject and getCaseEntity switch to mapWithMapping as well, because their mapping is the same named pattern even though one of them maps a CRM object into the interface.

Nothing that callers depend on moves. The public method names, parameters and return types are unchanged. getCustomerInfo, getCustomerList, notifyOrder and the function ID accessors that the initializer and the test stubs use are untouched. The unnamed mapping inside getUserInfo maps remote outputs into a response rather than request data into a reference, so I leave it alone. Imports stay valid: Organization, Address, SubscriptionGroup and OrderContact are still referenced through their class literals, and Iterator and EpiSessionContext are still used by the helpers.

A test should pin down that each list method returns an array whose length equals the collection size, with positions in iteration order. It should check that a subclass overriding mapListEntry is called once per element with the right element and reference types, and that an element of the wrong type still raises ClassCastException. It should also check that an override of mapWithMapping receives each of the five mapping names from its own method. Finally, the null-returning paths of the three customer lookups should never reach the hook.

@@ -2,6 +2,8 @@
  * ClfyServices sits between the order-management interface model (_Interface with its request and
  * response objects) and the CRM API objects. Requests are turned into reference objects through
  * DataMapper, using a named mapping for a single object or the default mapping for list elements.
+ * Both kinds of conversion pass through one protected method each, so an overriding class can
+ * adjust every conversion of a kind in one place.
  * Remote operations run through ConnectorUtils.invoke, selected by static function IDs that
  * setters can change at run time. Customer and order calls check for the anonymous customer ID and
  * answer it locally instead of calling out. The instance comes from getInstance, and the empty
@@ -259,7 +261,6 @@
 	public SubscriptionGroupRef getSubscritionGroupRef(_Interface inter) {
 		Customer cust = inter.getGetCustomerInfo().getGetCustomerInfoRequest()
 				.getCustomer();
-		EpiSessionContext epiSessionContext = null;
 		SubscriptionGroupRef objSubscriptionGroupRef = null;
 		if (cust.getRootCustomer() == null) {
 			return null;
@@ -270,11 +271,9 @@
 			return null;
 		}
 
-		epiSessionContext = EpiSessionContext.getCurrentSession();
 		objSubscriptionGroupRef = new SubscriptionGroupRef();
 		// The mapping reads from the whole _Interface, not only the customer object checked above.
-		DataMapper.map(epiSessionContext,
-				DM_Interface_SubscriptionGroupRef_inRetriveCustomerApiCN,
+		mapWithMapping(DM_Interface_SubscriptionGroupRef_inRetriveCustomerApiCN,
 				inter, objSubscriptionGroupRef);
 
 		return objSubscriptionGroupRef;
@@ -288,17 +287,14 @@
 		Customer cust = inter.getGetCustomerInfo().getGetCustomerInfoRequest()
 				.getCustomer();
 
-		EpiSessionContext epiSessionContext = null;
 		OrganizationRef objOrganizationRef = null;
 		if (cust.getOrganization() == null) {
 			return null;
 		}
 
-		epiSessionContext = EpiSessionContext.getCurrentSession();
 		objOrganizationRef = new OrganizationRef();
-		DataMapper.map(epiSessionContext,
-				DM__Interface_OrganizationRef_inRetriveCustomerApiCN, inter,
-				objOrganizationRef);
+		mapWithMapping(DM__Interface_OrganizationRef_inRetriveCustomerApiCN,
+				inter, objOrganizationRef);
 
 		return objOrganizationRef;
 	}
@@ -307,18 +303,15 @@
 		Customer cust = inter.getGetCustomerInfo().getGetCustomerInfoRequest()
 				.getCustomer();
 
-		EpiSessionContext epiSessionContext = null;
 		PersonRef objPersonRef = null;
 		// An empty contact collection gives null; the collection itself must not be null.
 		if (cust.getContact().isEmpty()) {
 			return null;
 		}
 
-		epiSessionContext = EpiSessionContext.getCurrentSession();
 		objPersonRef = new PersonRef();
-		DataMapper.map(epiSessionContext,
-				DM_Interface_PersonRef_inRetrivecustomerApiCN, inter,
-				objPersonRef);
+		mapWithMapping(DM_Interface_PersonRef_inRetrivecustomerApiCN,
+				inter, objPersonRef);
 
 		return objPersonRef;
 
@@ -332,13 +325,9 @@
 	public _Interface getCustomerInfoReturnObject(
 			CustomerForOrdering custForOrdering) {
 		_Interface inter = new _Interface();
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-		DataMapper
-				.map(
-						epiSessionContext,
-						DM_Interface_CustomerForOrdering_inRetriveCustomerForOrderingApiCN,
-						custForOrdering, inter);
+		mapWithMapping(
+				DM_Interface_CustomerForOrdering_inRetriveCustomerForOrderingApiCN,
+				custForOrdering, inter);
 
 		Customer cust = inter.getGetCustomerInfo().getGetCustomerInfoResponse()
 				.getCustomer();
@@ -397,10 +386,8 @@
 		RelatedEntity entity = new RelatedEntity();
 		RelatedEntity[] entityArray = new RelatedEntity[1];
 
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-		DataMapper.map(epiSessionContext,
-				DM_Interface_RelatedEntity_inCreateCaseApiCN, inter, entity);
+		mapWithMapping(DM_Interface_RelatedEntity_inCreateCaseApiCN, inter,
+				entity);
 
 		entityArray[0] = entity;
 
@@ -422,29 +409,11 @@
 
 		OrganizationRef[] orgRefArr = new OrganizationRef[len];
 
-		Organization org;
-		OrganizationRef orgRef;
-		int i = 0;
-
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-
-		Iterator it = organizations.iterator();
-
-		while (it.hasNext()) {
-
-			org = (Organization) it.next();
-
-			orgRef = new OrganizationRef();
-
-			// The three-argument map call passes no mapping name, unlike the single-object methods
-			// above.
-			DataMapper.map(epiSessionContext, org, orgRef);
-
-			orgRefArr[i] = orgRef;
-
-			i++;
-		}
+		for (int i = 0; i < len; i++) {
+			orgRefArr[i] = new OrganizationRef();
+		}
+
+		mapListEntries(organizations, Organization.class, orgRefArr);
 
 		return orgRefArr;
 	}
@@ -461,27 +430,11 @@
 
 		CustomerProfileRef[] custRefArr = new CustomerProfileRef[len];
 
-		Customer customer;
-		CustomerProfileRef custRef;
-		int i = 0;
-
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-
-		Iterator it = customers.iterator();
-
-		while (it.hasNext()) {
-
-			customer = (Customer) it.next();
-
-			custRef = new CustomerProfileRef();
-
-			DataMapper.map(epiSessionContext, customer, custRef);
-
-			custRefArr[i] = custRef;
-
-			i++;
-		}
+		for (int i = 0; i < len; i++) {
+			custRefArr[i] = new CustomerProfileRef();
+		}
+
+		mapListEntries(customers, Customer.class, custRefArr);
 
 		return custRefArr;
 	}
@@ -497,27 +450,11 @@
 
 		AddressRef[] addressRefArr = new AddressRef[len];
 
-		Address address;
-		AddressRef addressRef;
-		int i = 0;
-
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-
-		Iterator it = addresses.iterator();
-
-		while (it.hasNext()) {
-
-			address = (Address) it.next();
-
-			addressRef = new AddressRef();
-
-			DataMapper.map(epiSessionContext, address, addressRef);
-
-			addressRefArr[i] = addressRef;
-
-			i++;
-		}
+		for (int i = 0; i < len; i++) {
+			addressRefArr[i] = new AddressRef();
+		}
+
+		mapListEntries(addresses, Address.class, addressRefArr);
 
 		return addressRefArr;
 	}
@@ -533,29 +470,12 @@
 
 		SubscriptionGroupRef[] subscriptionGroupRefArr = new SubscriptionGroupRef[len];
 
-		SubscriptionGroup subscriptionGroup;
-		SubscriptionGroupRef subscriptionGroupRef;
-		int i = 0;
-
-		EpiSessionContext epiSessionContext = EpiSessionContext
-				.getCurrentSession();
-
-		Iterator it = subscriptionGroups.iterator();
-
-		while (it.hasNext()) {
-
-			subscriptionGroup = (SubscriptionGroup) it.next();
-
-			subscriptionGroupRef = new SubscriptionGroupRef();
-
-			DataMapper
-					.map(epiSessionContext, subscriptionGroup,
-							subscriptionGroupRef);
-
-			subscriptionGroupRefArr[i] = subscriptionGroupRef;
-
-			i++;
-		}
+		for (int i = 0; i < len; i++) {
+			subscriptionGroupRefArr[i] = new SubscriptionGroupRef();
+		}
+
+		mapListEntries(subscriptionGroups, SubscriptionGroup.class,
+				subscriptionGroupRefArr);
 
 		return subscriptionGroupRefArr;
 	}
@@ -573,29 +493,60 @@
 
 		PersonRef[] personRefArr = new PersonRef[len];
 
-		OrderContact contact;
-		PersonRef personRef;
-		int i = 0;
-
+		for (int i = 0; i < len; i++) {
+			personRefArr[i] = new PersonRef();
+		}
+
+		mapListEntries(contacts, OrderContact.class, personRefArr);
+
+		return personRefArr;
+	}
+
+	/**
+	 * Converts one object with a named mapping. Every single-object conversion of this class goes
+	 * through here, so an overriding class can adjust or enrich all of them in one place. The
+	 * session context is fetched right before mapping.
+	 */
+	protected void mapWithMapping(String mappingName, Object source,
+			Object target) {
 		EpiSessionContext epiSessionContext = EpiSessionContext
 				.getCurrentSession();
-
-		Iterator it = contacts.iterator();
+		DataMapper.map(epiSessionContext, mappingName, source, target);
+	}
+
+	/**
+	 * Converts one list element of a request into its CRM reference with the default mapping,
+	 * which takes no mapping name, unlike mapWithMapping. Every list conversion of this class calls
+	 * it once per element in iteration order, for example with an Organization and an
+	 * OrganizationRef, so an overriding class can adjust all of them in one place.
+	 */
+	protected void mapListEntry(EpiSessionContext epiSessionContext,
+			Object entry, Object reference) {
+		DataMapper.map(epiSessionContext, entry, reference);
+	}
+
+	/**
+	 * Maps each element of entries into the reference at the same position. The references must
+	 * already exist and the array must be sized to the collection, since a running index fills it.
+	 * Each element is cast to entryType first, so a wrong element type still raises a
+	 * ClassCastException before anything is mapped.
+	 */
+	private void mapListEntries(TypedCollection entries, Class entryType,
+			Object[] references) {
+		EpiSessionContext epiSessionContext = EpiSessionContext
+				.getCurrentSession();
+
+		Iterator it = entries.iterator();
+		int i = 0;
 
 		while (it.hasNext()) {
 
-			contact = (OrderContact) it.next();
-
-			personRef = new PersonRef();
-
-			DataMapper.map(epiSessionContext, contact, personRef);
-
-			personRefArr[i] = personRef;
+			Object entry = entryType.cast(it.next());
+
+			mapListEntry(epiSessionContext, entry, references[i]);
 
 			i++;
 		}
-
-		return personRefArr;
 	}
 
 
